The phone-bind dialog repeats itself in ways that make it easy to change one copy and forget the other. The login tip text is built from the same string resource with the same formatting in two places, and the default count of 300 appears only as a bare number inside `initView`. The window setup calls `getWindow()` and `getWindow().getAttributes()` again and again, and repeats the same dimension-to-pixel conversion. I want one place that formats and shows the tip, a named default count, and a plainer window setup. What callers see and how the dialog looks and behaves must stay exactly as it is.

Today `initView` writes the login tip by calling `AppUtils.getString(R.string.login_bind_tip, String.valueOf(300))` and setting the result on `dialogPhoneBindLoginTip`. `updateTipCount` builds the same text with `String.valueOf(count)` and sets it on the same view. `setTipText` sets raw text on that view too. There are three writes to one `TextView`, and two of them duplicate the formatting expression. If the resource or its argument format ever changes, for example to pass a number instead of a string, both copies have to be found and changed together. The 300 in `initView` carries no name, so a reader has no way to tell it is the default that later calls to `updateTipCount` override.

`setupWindow` has the same kind of noise. It calls `getWindow()` seven times. Four of those calls go on to call `getAttributes()`, only to write one field each or to hand the object back to `setAttributes`. It also spells out `(int) context.getResources().getDimension(...)` twice, once for the 312dp width and once for the 325dp height. None of this is wrong. It just makes the method look busier than it is and hides the fact that it changes a single params object.

For the tip, I plan one small private method that sets text on the tip view, which I'll call `showTip`. A second private method, `applyTipCount`, formats a count through `R.string.login_bind_tip` and passes the result to `showTip`. `initView` then calls `applyTipCount(DEFAULT_TIP_COUNT)`. `updateTipCount` keeps its `count>0` check and calls `applyTipCount(count)` inside it. `setTipText` keeps its `text!=null` check and calls `showTip(text)`. The formatting expression then appears once, and every write to `dialogPhoneBindLoginTip` goes through one method.

I thought about folding the `count>0` check into `applyTipCount`. That doesn't work, because `initView` must always write the default, and a default that someone might one day set to zero or less should not silently be skipped. So the check stays where it is, in the public `updateTipCount`, and the helper does no filtering. I also thought about routing `setTipText` through the count path or the other way round. The two take different inputs and apply different guards, so sharing the final `setText` is the right amount of sharing.

The constant `DEFAULT_TIP_COUNT` is `private static final int` with the value 300. It is private on purpose. Callers already have `updateTipCount` and `setTipDuration` for changing the count, and there is no reason to widen the class's surface. The class header comment says `initView` "writes the default tip for 300". That remains true, so the comment needs no change. The comment inside `initView` says only three steps run there, and that is still the case: register, presenter, tip.

For the window, I take `Window window = getWindow()` once and `WindowManager.LayoutParams params = window.getAttributes()` once. I then set `width`, `height` and `y` on `params`, call `window.setGravity(Gravity.CENTER)`, and finish with `window.setAttributes(params)`. This keeps the old behaviour because `Window.getAttributes()` hands back the window's own attributes object rather than a copy. Every `getWindow().getAttributes()` in the current code therefore refers to the same instance as `params`. `setGravity` writes the gravity into that same object before `setAttributes` is called, exactly as it does now. The order of the steps is also preserved: padding, width, height, y, gravity, then applying the attributes. `setCanceledOnTouchOutside(false)` stays first and `setOnDismissListener(this)` stays last.

The pixel conversion becomes a private static `dimenPx(Context, int)` that returns `(int) context.getResources().getDimension(resId)`. That is the same cast of the same call, so a dimension that resolves to, say, 936.0 pixels still becomes 936, and a fractional value is truncated just as before. I keep the helper static and give it the context explicitly, because `setupWindow` receives the context as a parameter and I don't want to assume anything about a field in the parent class.

The change needs two imports, `android.view.Window` and `android.view.WindowManager`. Both are platform classes, and the file already imports from `android.view`. No new library comes in.

On edge cases, `updateTipCount(0)` and `updateTipCount(-5)` still leave the tip unchanged, because the guard is untouched. `setTipText(null)` is still ignored. `setTipText("")` still clears the tip, because `showTip` passes the empty string to `setText` unchanged. `setTipDuration` still delegates to `updateTipCount` and still returns the dialog, so a chained call from code that holds the parent type keeps working. `showTip` accepts a `CharSequence`. The `String` values from `AppUtils.getString` and from `setTipText` both fit that, and `TextView.setText(CharSequence)` is the overload that was already being called, so the text on screen is the same object type as before.

Two examples. With the current code, opening the dialog formats `login_bind_tip` with "300". After a caller runs `updateTipCount(120)`, it formats the same resource with "120". With the new code, opening the dialog calls `applyTipCount(300)`, which formats with `String.valueOf(300)`, giving "300", and `updateTipCount(120)` calls `applyTipCount(120)`, giving "120". The resource and arguments are identical, so the text is identical. For `setTipText` with a formatted phone-coin message, as the personal data screen does, the string used to go straight to `setText` and now goes through `showTip` to the same `setText`.

Callers don't notice anything. `PersonalDataActivity` chains `setTipText(...)` into `setActionListener(...)`, and `setTipText` still returns `PhoneBindDialog`. `WebJsBridge` only constructs the dialog. The ButterKnife binding class targets the annotated fields and `onViewClicked`, and none of those change. The click handling and `setPhone` stay as they are, because neither contains the duplication this work is about.

A test should pin down four things. After `initView`, the tip text equals the resource formatted with "300". `updateTipCount` with a positive number replaces it, and with zero or a negative number leaves it alone. `setTipText(null)` keeps the previous text and `setTipText("")` empties it. The window test should check that, after `setupWindow`, the window attributes carry the 312dp and 325dp pixel sizes, `y` of 0 and centre gravity, and that a touch outside does not cancel the dialog.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.ralrizo.video.login.presenter.UserBindPresenter;
 
 public class PhoneBindDialog extends NewbiePhoneBindDialog {
+    // Tip count shown until a caller supplies its own.
+    private static final int DEFAULT_TIP_COUNT = 300;
+
     @BindView(R.id.dialog_phone_bind_login_ll)
     LinearLayout dialogPhoneBindLoginLl;
     @BindView(R.id.dialog_phone_bind_identifying_code_ll)
@@ -47,14 +52,21 @@
     protected void setupWindow(Context context) {
         // Outside touches do not close this dialog.
         setCanceledOnTouchOutside(false);
-        getWindow().getDecorView().setPadding(0,0,0,0);
-        getWindow().getAttributes().width = (int) context.getResources().getDimension(R.dimen.dimen_312dp);
-        getWindow().getAttributes().height = (int) context.getResources().getDimension(R.dimen.dimen_325dp);
-        getWindow().getAttributes().y = 0;
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(getWindow().getAttributes());
+        Window window = getWindow();
+        window.getDecorView().setPadding(0,0,0,0);
+        // getAttributes hands back the window's own params, so the writes below land on it.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dimenPx(context, R.dimen.dimen_312dp);
+        params.height = dimenPx(context, R.dimen.dimen_325dp);
+        params.y = 0;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(params);
         // Dismissals are delivered to the inherited onDismiss.
         setOnDismissListener(this);
+    }
+
+    private static int dimenPx(Context context, int resId) {
+        return (int) context.getResources().getDimension(resId);
     }
 
 
@@ -73,7 +85,7 @@
         // steps do.
         EventBusHelper.register(this);
         presenter = new UserBindPresenter(this);
-        dialogPhoneBindLoginTip.setText(AppUtils.getString(R.string.login_bind_tip,String.valueOf(300)));
+        applyTipCount(DEFAULT_TIP_COUNT);
     }
 
     @Override
@@ -85,7 +97,7 @@
     public PhoneBindDialog updateTipCount(int count){
         // A count of zero or less leaves the tip unchanged.
         if(count>0){
-            dialogPhoneBindLoginTip.setText(AppUtils.getString(R.string.login_bind_tip,String.valueOf(count)));
+            applyTipCount(count);
         }
         return this;
     }
@@ -93,9 +105,19 @@
     public PhoneBindDialog  setTipText(String text){
         // Null is ignored; an empty string clears the tip.
         if(text!=null) {
-            dialogPhoneBindLoginTip.setText(text);
+            showTip(text);
         }
         return this;
+    }
+
+    // Formats the count into the login tip; callers decide which counts are accepted.
+    private void applyTipCount(int count){
+        showTip(AppUtils.getString(R.string.login_bind_tip,String.valueOf(count)));
+    }
+
+    // Single place where the login tip view is written.
+    private void showTip(CharSequence text){
+        dialogPhoneBindLoginTip.setText(text);
     }
 
     /**
